The update check copes badly with HTTP 200 replies that offer nothing to install. If the body cannot be read, a null string still goes to the parser. A blank body is parsed as well, and an empty course list reaches the caller as a JSONException, although "nothing to update" is a normal answer. An unreadable or blank body, and a course list that is empty or null, should end the check quietly and start no download. Malformed JSON and replies with no course list at all must still raise. Connections should also be released for every other status.

The success branch of checkUpdate treats a 200 status as a promise that there is something to parse. It sets json to null, tries to read the body, prints the stack trace if an IOException comes up, disconnects, and then builds an UpdateResponse from json whatever happened. The comment there says so openly: if reading throws, json stays null. So a failure that has already been caught is carried forward as a value, and the next statement has to deal with it.

What UpdateResponse does with null is not settled by these lines. It probably hands the string to a JSONObject, and that most likely ends in a NullPointerException. That type is not among the exceptions checkUpdate declares, so a caller that catches the declared ones would miss it. The check runs on a worker thread, according to the method comment, and an uncaught exception there usually takes the whole app down. A dropped connection halfway through a reply should not be able to do that.

The second weak spot is the empty list. The comment above the UpdateResponse call states that a body without a "courses" array, or with an empty one, makes the constructor throw a JSONException that goes to the caller. Those are two very different answers. A reply with no array is not in the format the app expects. A reply with an empty array is well formed and says that there is nothing to fetch, and an update check should expect to hear that often.

The third is smaller. The disconnect call sits in the finally block of the success branch only, while the default branch contains nothing but a break. A reply with status 500, or a status that could not be read, therefore leaves checkUpdate without releasing the connection here. The outcome for the user is right in that case, since nothing is downloaded, but the resource is left for the platform to clean up.

I want one rule for all of these: a reply that offers nothing ends the check, and the connection is released on the way out. The header comment already promises that ending for other statuses and for a status that cannot be read, so I am extending an existing convention. The method returns void, which means callers need no new value to look at. CourseUpdateManager calls service.checkUpdate() and ignores any result, so that call compiles and works as before.

The tempting shortcut is to wrap the UpdateResponse construction in a catch for JSONException and stop there. I decide against it because it throws away the distinction I care about. A server that starts sending an error page with status 200, or that renames the list, would then look exactly like a server with no updates. The method documents that parsing failures go to the caller, and I want that to remain true for replies that really are broken.

Changing UpdateResponse to accept an empty list is the other option. It may even be the tidier home for the rule in the long run, but other code may depend on it refusing such input, and that would have to be checked first. Deciding in checkUpdate keeps the new meaning next to the place where the download is started, and UpdateResponse goes on receiving only replies that have something in them or that it ought to reject.

Reading the body moves into a small private method, readBody, which keeps the existing behaviour of printing an IOException and always disconnecting in a finally block. It returns null both when the read fails and when the text is only whitespace. Folding the blank case into null gives checkUpdate a single test to make. When there is text, it is returned untrimmed, so the parser sees exactly the string it sees today.

The check for an empty list becomes hasNoCourses. It answers true only when the reply has the "courses" member and that member is either JSON null or an array of length zero. I include null because some serialisers write an absent list that way, and it says the same thing. If the member is missing, or holds something like a string, the method answers false and UpdateResponse gets its say. That caution also helps if the parser looks for the list somewhere other than the top level, because such a reply is simply passed through.

Take a 200 reply with the body {"courses":[]}. Under the present lines json holds that text, UpdateResponse throws a JSONException as the comment describes, and the caller has to handle an error. Under the new lines readBody returns the same text, hasNoCourses finds an array of length 0 and returns true, a debug line is logged, and the switch is left. No UpdateResponse is built and no service is started.

Now take a 200 reply whose stream fails while it is being read. At present the stack trace is printed, the connection is closed and new UpdateResponse(null) runs. With the new lines the trace is still printed and the connection still closed, but readBody returns null and the branch ends before any parsing. A body of two spaces takes the same route, whereas today those two spaces are handed to the parser, which probably rejects them. A body of {} is different: hasNoCourses returns false, and the JSONException for the missing array still reaches the caller.

There is a cost, which is that a reply with courses is now parsed twice, once by hasNoCourses and once by UpdateResponse. The check runs off the main thread and a list of updates is small text, so I accept that. Text that is not JSON now fails in hasNoCourses instead of in UpdateResponse. The exception is still a JSONException, which the method already declares, though its message could conceivably differ if UpdateResponse wraps or prepares the text first.

In the default branch I add only the disconnect. It is reached both for a status other than 200 and for a status that could not be read, and calling disconnect on a connection that has already failed is harmless. The comments need to follow as well: the header has to list the new quiet endings, the method comment must no longer suggest that every odd reply is thrown, and the remark above the UpdateResponse call has to stop claiming that an empty array gets that far.

Tests should pin down both sides of the line. A failed read, a blank body, an empty array and a null list must each return normally, start no service and leave the connection disconnected. A body of {} and a body that is not JSON must still throw JSONException, so that nobody later widens the quiet path by accident. A 500 reply should show that disconnect is called. Finally, a reply with one acceptable entry should still start the download, which guards against the new checks swallowing real updates.

@@ -2,8 +2,8 @@
  * Builds a JSON body with the app name, the app version and a one-entry course list. It signs that
  * body with an RSA key and posts it with the signature in a "Signature" header. On HTTP 200 it
  * parses the reply into an UpdateResponse and starts the SmdifDownload service for each Smdif that
- * SmdifDecisionMaker accepts. Any other status, or a failure to read the status, ends the check
- * without action.
+ * SmdifDecisionMaker accepts. Any other status, a failure to read the status or the body, a blank
+ * body, or a reply whose course list is empty or null ends the check without action.
  */
 package pl.elnefen.olivegreen.api.update;
 
@@ -55,7 +55,9 @@
 
 	/**
 	 * Does blocking network I/O on the calling thread; CourseUpdateManager calls it from a worker
-	 * thread. Signing and JSON parsing failures are thrown to the caller.
+	 * thread. Signing and JSON parsing failures are thrown to the caller, and so is a reply without
+	 * a course list. A reply that cannot be read, is blank or has an empty course list is no
+	 * failure: the method then returns without starting a download.
 	 */
 	public void checkUpdate() throws UnsupportedEncodingException, KeyException, GeneralSecurityException, JSONException {
 		HttpURLConnection con = null;
@@ -75,22 +77,20 @@
 		String json;
 		switch (code) {
 		case HttpURLConnection.HTTP_OK:
-			try {
-				// If reading the body throws, json stays null. The finally block disconnects the
-				// connection before the body is parsed either way.
-				json = null;
-				try {
-					json = HttpUtils.getResponseBodyFromConnection(con.getInputStream());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			finally {
-				con.disconnect();
-			}
-			// A body without a "courses" array, or with an empty one, makes this throw a
-			// JSONException, which goes to the caller.
+			// The connection is disconnected by the time readBody returns.
+			json = readBody(con);
+			if (json == null) {
+				// The body could not be read or is blank, so there is nothing to parse.
+				Log.d(TAG_UPDATE, "reply has no body");
+				break;
+			}
+			if (hasNoCourses(json)) {
+				// The server has nothing to offer, which is a normal answer and not an error.
+				Log.d(TAG_UPDATE, "reply has no courses");
+				break;
+			}
+			// A body without a "courses" array makes this throw a JSONException, which goes to the
+			// caller.
 			UpdateResponse updateResponse = new UpdateResponse(json);
 			for (Smdif smdif : updateResponse.getSmdifs()) {
 				if (new SmdifDecisionMaker(smdif).checkIfDownload()) {
@@ -104,9 +104,31 @@
 			}
 			break;
 		default:
+			// The body of such a reply is not used, but the connection still has to be released.
+			con.disconnect();
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the body of a reply and disconnects the connection, whether or not the read succeeds.
+	 * Returns null if the body cannot be read or holds only whitespace, so that the caller has a
+	 * single case to test for a reply with nothing to parse. Any other body is returned as it is.
+	 */
+	private String readBody(HttpURLConnection con) {
+		String body = null;
+		try {
+			body = HttpUtils.getResponseBodyFromConnection(con.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			con.disconnect();
+		}
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		return body;
 	}
 
 	/**
@@ -210,6 +232,24 @@
 
 	}
 
+	/**
+	 * Tells whether a reply says that there are no courses to update: its "courses" member is
+	 * there, but is null or an empty array. A reply without that member, or with something other
+	 * than an array in it, does not count and is left for UpdateResponse to judge. Text that is
+	 * not a JSON object makes this throw a JSONException.
+	 */
+	private boolean hasNoCourses(String json) throws JSONException {
+		JSONObject reply = new JSONObject(json);
+		if (!reply.has(TAG_COURSES)) {
+			return false;
+		}
+		if (reply.isNull(TAG_COURSES)) {
+			return true;
+		}
+		JSONArray courses = reply.optJSONArray(TAG_COURSES);
+		return courses != null && courses.length() == 0;
+	}
+
 	private String toJSONString() {
 		return toJSON().toString();
 	}
